The maxTraceSize setting only takes a bare number of megabytes, so a 4 GB limit has to be written as 4096. Users should also be able to write sizes such as "4G" or "512M". Plain numbers must keep meaning megabytes, and malformed values must still fail at startup.

Today `fromSystemProperties` reads `maxTraceSize` through `getLong`, which calls `Long.parseLong` on the raw string. That string is the system property value, or the default "4096". Anything other than plain digits throws a `NumberFormatException`. So "4G" or "512M", the forms people usually write for a size, stop the agent at startup. The resulting number is stored as `maxTraceSizeMb`, and `maxTraceSizeBytes` later multiplies it by `MB`.

I will keep the stored value in megabytes and add a small parser for this one setting. It strips an optional trailing unit letter and scales the number into megabytes. A trailing G or g multiplies by 1024. A trailing M or m is simply dropped. With no suffix the number is taken as it is. Keeping megabytes as the unit means the constructor signature, the field, `maxTraceSizeBytes` and the default all stay untouched. Any code that builds `Properties` directly gets the same results as before.

I considered supporting K as well, but kilobytes cannot be held exactly in a megabyte count. Supporting them would mean changing the stored unit and the package-private constructor, which is more than this option needs. I also leave `getLong` in place rather than folding the suffix logic into it. It is a general helper, and quietly giving every long-valued key unit semantics would be surprising.

Here is what the new parser gives. "4G" becomes 4 × 1024 = 4096 MB, so `maxTraceSizeBytes` returns 4,294,967,296. Today that input throws. "512m" becomes 512 MB, which today also throws. "4096" still gives 4096 MB.

A suffix with no number, such as "G", leaves an empty string, and "4GB" is left as it is, since it ends in B. Both still throw `NumberFormatException`, as malformed values do now. Spaces are still rejected. A value is still parsed even when `unlimitedTraceSize` is true. Tests should cover the upper- and lowercase suffixes, the unchanged bare-number case, and the failures for "G" and "4GB".

@@ -41,7 +41,7 @@
       boolean excludeBuiltins = getBoolean("excludeBuiltins", DEFAULT_ARGUMENT_EXCLUDE_BUILTINS);
       boolean unlimitedTraceSize = getBoolean("unlimitedTraceSize", DEFAULT_ARGUMENT_UNLIMITED_TRACE_SIZE);
       // Parsed even when unlimitedTraceSize is true, so a bad value still fails at startup.
-      long maxTraceSizeMb = getLong("maxTraceSize", DEFAULT_ARGUMENT_MAX_TRACE_SIZE);
+      long maxTraceSizeMb = getSizeMb("maxTraceSize", DEFAULT_ARGUMENT_MAX_TRACE_SIZE);
       byte[] sensitiveSalt = getHexBytes("sensitiveSalt", null);
 
       return new Properties(trace, ignoreUpdate, compress, outputDirectory, outputPrefix, appname,
@@ -73,6 +73,24 @@
       String value = get(argumentName, defaultValue);
       // NumberFormatException on a non-numeric value or surrounding spaces is not caught.
       return Long.parseLong(value);
+   }
+
+   private static long getSizeMb(String argumentName, String defaultValue)
+   {
+      String value = get(argumentName, defaultValue);
+      // A trailing G or M (either case) picks the unit; a bare number stays in megabytes.
+      long factor = 1;
+      if (value.endsWith("G") || value.endsWith("g"))
+      {
+         factor = 1024;
+         value = value.substring(0, value.length() - 1);
+      }
+      else if (value.endsWith("M") || value.endsWith("m"))
+      {
+         value = value.substring(0, value.length() - 1);
+      }
+      // NumberFormatException on a non-numeric value or surrounding spaces is not caught.
+      return Long.parseLong(value) * factor;
    }
 
    private static byte[] getHexBytes(String argumentName, byte[] defaultValue)
